The update check always reports the device IMEI whenever the app holds READ_PHONE_STATE. Callers have no way to keep it out of the request. A settings screen that respects a user's choice not to share hardware identifiers therefore cannot use the check without also leaking the IMEI.

Callers should be able to ask for an update check that withholds the IMEI even when the permission is granted. The "imei" key should still be sent as an empty string so the request shape the server sees does not change. Existing callers should keep today's behaviour unchanged.

Today checkUpdate(String oaid) fills a raw HashMap with five keys: imei, oaid, pkg, channel and version. It then hands the map to mNetManager's service. The only input that decides the imei value is the runtime permission check. If ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as PERMISSION_GRANTED, the map gets PhoneUtils.getIMEI(). Otherwise it gets an empty string. Nothing the caller passes can influence that. Once the app has the permission for some other reason, every update check carries the hardware identifier.

What I want is a way for the caller to say "do not send the IMEI" for a given check. When the caller withholds it, the map should get exactly what it gets today without the permission: an empty string under "imei". I want the key to stay present and the value to stay a string. Then the server sees the same request shape it already handles for unpermissioned devices, and no protocol change is involved.

I add a second public method, checkUpdate(String oaid, boolean includeImei), and make the existing one-argument method delegate to it with true. That keeps the current signature intact. The test that calls new SettingsModel(app).checkUpdate(null) still compiles and still builds the same map. SettingsViewModel probably calls the one-argument form too, and it keeps its behaviour without touching it. I considered replacing the one-argument method outright. That would break every existing call site, and true is the right default because it reproduces today's requests exactly.

The IMEI decision moves into a small private helper, readImei(boolean includeImei). The helper returns an empty string early when the caller opts out. It also returns an empty string when the permission is missing, and otherwise returns PhoneUtils.getIMEI(). The opt-out check comes first on purpose, so withholding the IMEI never even touches the telephony call. That matters because PhoneUtils.getIMEI() needs the permission and is the call most likely to misbehave on devices with restricted identifier access. Putting this in a helper also keeps checkUpdate reading as a plain list of map entries instead of a nested condition. The comment that explained the empty-string fallback moves with the logic, onto the helper. There it now describes both reasons the key can be empty.

The rest of checkUpdate stays as it is. oaid is still put in the map as passed, so a null oaid is still a null value. pkg still comes from mApplication.getPackageName(). channel still comes from BaseUtil.getChannelName. version is still AppUtils.getAppVersionCode() + "". The call to mNetManager.getMyService().checkUpdate(map) still goes through the exceptionTransformer and then the schedulersTransformer, in that order. The file's header comment describes checkUpdate as collecting device and app fields. I extend it by one clause to say that a caller can withhold the IMEI, so the summary does not go stale.

Take a device where READ_PHONE_STATE is granted. Today checkUpdate("abc") sends imei set to the device's IMEI and oaid set to "abc". With the new lines, checkUpdate("abc") sends exactly the same. checkUpdate("abc", false) sends imei as "" and oaid as "abc", with pkg, channel and version unchanged. On a device without the permission, both forms send imei as "", just as the single form does today. checkUpdate(null, false) sends an empty imei and a null oaid. The null oaid is unchanged from today's handling of null.

saveInvite is unaffected. It does not send the IMEI, and its unused JSONStringer is a separate matter I leave alone here.

A test should pin down three things. First, that the existing one-argument call still returns the same result it does now, which the current test in ConfigTest already exercises through getNew_version. Second, that checkUpdate with includeImei false succeeds and yields a CheckUpdateResult the same way. Third, that when includeImei is false the map handed to the service carries an empty "imei" string rather than omitting the key, regardless of the permission state. The last point is the one most likely to regress if someone later "simplifies" the helper to skip the key.

@@ -1,7 +1,8 @@
 /*
  * Holds two settings calls: saving an invitation and checking for an update. saveInvite goes
  * through MyNetManager's singleton. checkUpdate uses the inherited mNetManager and first collects
- * device and app fields into a map. Both return the service Observable after RxAdapter's
+ * device and app fields into a map; a caller can ask it to withhold the IMEI, which is then sent
+ * as an empty string. Both return the service Observable after RxAdapter's
  * exceptionTransformer and then schedulersTransformer.
  */
 package com.cydatro.user.mvvm.model;
@@ -50,17 +51,18 @@
     }
 
     public Observable<CheckUpdateResult> checkUpdate(String oaid) {
+        return checkUpdate(oaid, true);
+    }
+
+    /**
+     * Checks for an update. When includeImei is false the "imei" key is sent as an empty string
+     * even if READ_PHONE_STATE is granted, so the device identifier is never read or reported.
+     */
+    public Observable<CheckUpdateResult> checkUpdate(String oaid, boolean includeImei) {
         // Five string keys are sent: imei, oaid, pkg, channel and version. oaid is stored as
         // passed, so a null oaid becomes a null value in the map.
         Map map = new HashMap<>();
-        // The IMEI is read only while READ_PHONE_STATE is granted. Otherwise the "imei" key is
-        // empty, as the device id needs the same permission, so the key is always present.
-        if (ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            map.put("imei", PhoneUtils.getIMEI());
-        } else {
-            map.put("imei", "");
-        }
+        map.put("imei", readImei(includeImei));
         map.put("oaid", oaid);
         map.put("pkg", mApplication.getPackageName());
         map.put("channel", BaseUtil.getChannelName(mApplication));
@@ -70,4 +72,20 @@
                 .compose(RxAdapter.<CheckUpdateResult>exceptionTransformer())
                 .compose(RxAdapter.<CheckUpdateResult>schedulersTransformer());
     }
+
+    /**
+     * The IMEI is read only when the caller includes it and READ_PHONE_STATE is granted.
+     * Otherwise the value is empty, as the device id needs the same permission, so the "imei"
+     * key is always present.
+     */
+    private String readImei(boolean includeImei) {
+        if (!includeImei) {
+            return "";
+        }
+        if (ActivityCompat.checkSelfPermission(mApplication, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        return PhoneUtils.getIMEI();
+    }
 }
